The document definition service can create, update, delete and list definitions, but it cannot return one definition by its id. A client that holds only a documentDefId, as delete and assignDocumentDef use, has to know the owning processDefId, fetch the whole list and search it. Because update returns void and the bean crosses by value, a client also cannot see what the server stored without that same search. Clients need a way to read one definition, or a batch of them, by id in a single remote call, with unknown ids reported clearly.

The contract works on document definitions in two ways. Some methods take a single documentDefId, such as delete, or a list of them, such as assignDocumentDef with its documentDefIdList. Others return definitions, such as getDocumentDefList and the upload and view variants, and every one of those except getAssignedDocumentDef, which takes processId and activityId, is keyed by processDefId. Nothing goes from an id to the definition behind it. A client that remembers an id from an earlier screen, or that has just built the id list it is about to pass to assignDocumentDef, must also know the processDefId, call getDocumentDefList and scan the result on the client side.

The remote nature of the interface makes this worse. The header comment says arguments and results cross by value, and update returns void. If the server sets or normalises anything on the DocumentDef while it stores the update, the caller's copy never shows it. The only way back to the stored state today is the same list-and-scan, which needs the processDefId again even though update already has it as a parameter.

I plan to add a single-id read that sits next to delete and uses the same parameter shape: sessionId, userId and then documentDefId. It throws NoSuchDocumentDefException for an unknown id, as delete already declares, so both calls behave the same way when the id is missing. It also declares InvalidStatusException like every other method here. The lookup does not depend on processDefId, so a client that has only the id is not forced to carry the process too.

The second addition is a batch form that takes a List<Integer> of ids. The reason is the pattern assignDocumentDef sets up. Clients handle ids in lists, and with remote calls, a loop that calls the single-id read once per entry costs one round trip per id. I considered overloading the name getDocumentDefList with a List<Integer> parameter. I decided against it because a caller who now passes a null literal as processDefId would get an ambiguous call and fail to compile. A distinct name, getDocumentDefListById, avoids that and keeps every existing call resolving as it does now.

The batch contract has to be exact, because callers will line its result up with the ids they passed. It returns one element per id, in the order given. A repeated id gives a repeated definition, so index i of the result always matches index i of the input. An empty input list returns an empty list. If any id is unknown, the whole call throws NoSuchDocumentDefException. I prefer that to silently leaving the element out, since skipping would break the index alignment, and to returning nulls, which clients would have to check everywhere. The javadoc states all of this.

The header comment lists the operations, so I am adding "look up by id" to it to keep it accurate. The update javadoc currently notes only that update returns void and swaps NoSuchProcessException for NoSuchDocumentDefException. I am extending it to point callers to the new read as the way to see the stored state after an update, because that pass-by-value gap is the second motivation for this work. The note about the exception swap stays as it is.

The interface needs no new imports. List, DocumentDef, InvalidStatusException and NoSuchDocumentDefException are all imported already. The implementing bean, which probably lives elsewhere in the server module, has to gain both methods. Because existing method signatures do not change, current client code keeps compiling and getting the same results.

Here is a concrete case. Suppose definition 42 belongs to process definition 7. Today, a client holding only 42 has to find out that the owner is 7, call getDocumentDefList(session, user, 7), and loop until it reaches the element whose id is 42. After the change, getDocumentDef(session, user, 42) returns that definition directly, and getDocumentDef(session, user, 999) throws NoSuchDocumentDefException when no definition has id 999. In the batch form, [42, 17, 42] returns three definitions in that order, the first and third being the same one. [42, 999] throws and returns nothing.

Tests against the bean should cover several things. A created definition must read back by its id with the stored values. After update, the read must show the updated state. An unknown id must throw NoSuchDocumentDefException from both methods. The batch result must keep input order and duplicates, and an empty list must return an empty list. An invalid session must still raise InvalidStatusException, as every other method does.

@@ -1,6 +1,7 @@
 /*
- * Remote EJB contract to create, update, delete and list document definitions for a process
- * definition, assign them to user groups, and set three Boolean settings per process definition.
+ * Remote EJB contract to create, update, delete, look up by id and list document definitions for
+ * a process definition, assign them to user groups, and set three Boolean settings per process
+ * definition.
  * Every method takes sessionId and userId first and declares checked InvalidStatusException. Being
  * @Remote, arguments and results cross by value, so server-side changes to a passed DocumentDef
  * reach the caller only through a returned value.
@@ -34,12 +35,30 @@
 	public void delete(String sessionId,Long userId,Integer documentDefId) throws InvalidStatusException,NoSuchDocumentDefException;
 	
 	/**
+	 * Returns the stored definition with the given documentDefId, whichever process definition it
+	 * belongs to, so a caller that holds only an id needs neither the processDefId nor a scan of
+	 * getDocumentDefList. Throws NoSuchDocumentDefException when no definition has that id, the
+	 * same way delete does.
+	 */
+	public DocumentDef getDocumentDef(String sessionId,Long userId,Integer documentDefId) throws InvalidStatusException,NoSuchDocumentDefException;
+	
+	/**
 	 * Unlike create, returns void and declares NoSuchDocumentDefException in place of
-	 * NoSuchProcessException.
+	 * NoSuchProcessException. Since def crosses by value, whatever the server sets on it while
+	 * updating does not reach the caller's copy; getDocumentDef with the definition's id reads the
+	 * stored state back.
 	 */
 	public void update(String sessionId,Long userId,Integer processDefId,DocumentDef def) throws IllegalArgumentException,InvalidStatusException,DocumentAlreadyExistException, NoSuchDocumentDefException;
 	
 	public List<DocumentDef> getDocumentDefList(String sessionId,Long userId,Integer processDefId)throws InvalidStatusException;
+	
+	/**
+	 * Batch form of getDocumentDef for id lists such as the one assignDocumentDef takes: one
+	 * remote call returns one DocumentDef per id, in the order given, repeating a definition as
+	 * often as its id repeats. An empty list yields an empty list. If any id is unknown the whole
+	 * call throws NoSuchDocumentDefException and returns nothing.
+	 */
+	public List<DocumentDef> getDocumentDefListById(String sessionId,Long userId,List<Integer> documentDefIdList) throws InvalidStatusException,NoSuchDocumentDefException;
 
 	public void assignDocumentDef(String sessionId,Long userId,Integer processDefId, List<Integer> documentDefIdList,List<Integer> userGroupId)throws InvalidStatusException;
 
